When the list switches between result formats, rows that Android recycles keep leftovers from their previous format. A row shown as a chapter keeps its year line hidden after the list switches to books. A row shown in the simple format keeps its cover and author hidden and its title padding changed. A former ebook row still has an armed delete icon that reports positions. Every row should look exactly like a freshly inflated row of the current format, whatever it showed before. A format the adapter does not know should give an empty row, not stale content.

The adapter keeps one set of views per row in a ViewHolder and binds it according to `selectedType`. Each branch of the switch in bindView changes the shared views in its own way. The chapter, journal, newspaper and thesis branches call `setVisibility(View.GONE)` on `holder.year`. The simple branch hides author, year and cover and calls `setPadding(10, 0, 0, 0)` on the title. The book and ebook branches set a cover background resource, and the ebook branch also sets the delete icon's visibility and click listener. None of the branches undoes what the others do. They only write the properties they care about and assume the rest still look as the layout inflated them.

That assumption holds while the type never changes. `setSelectedType` is public, though, and callers set it at runtime from a variable rather than a constant. Once the type changes on an adapter whose ListView already has rows, getView receives a convertView whose holder was last bound under another type. The holder is reused as it is. Whatever the previous branch hid, padded or armed is still there.

Two concrete cases show the problem. A row bound as typeChapter has `year` set to GONE. After a switch to typeBook, the book branch calls `holder.year.setText(item.getYear())` but never makes the view visible, so the year stays hidden. The cover also keeps whatever the chapter branch left until the book branch overwrites it. A row bound as typeSimple has author and cover GONE and title padding 10,0,0,0. After a switch to typeThesis, the thesis branch writes "author - year" into a hidden TextView and sets the thesis icon on a hidden ImageView. The row shows only a title with an odd left inset. After the fix, both rows first go back to the layout's own visibility and padding, so the year and the thesis line and icon appear.

The delete icon has the same problem. After an ebook row is recycled as a chapter row, the icon keeps the listener the ebook branch attached. If the layout shows that icon, tapping it calls `itemClickListener.onItemClick` with the old position. The cover background leaks too. The book and ebook branches call `setBackgroundResource(R.drawable.book_cover_bg)` or the loading cover, and the icon-based branches only call `setImageResource`. A chapter icon can therefore end up drawn over a book frame.

The last case is a type that matches none of the constants. The constant comment says such a value leaves the row unbound. For a recycled row, that means the title, author and cover of whatever item last used those views, which is wrong data. For that case I want an empty row instead.

The code suggests one obvious fix: give every branch the missing calls. Book would set year VISIBLE, every non-ebook branch would hide the delete icon, and every branch would set the padding. I do not want that. The right values are not known in the adapter. Each layout passed to the two constructors decides whether the year line or the delete icon is visible at first and what padding the title has. If I hardcode VISIBLE or GONE, or a padding of 0, fresh rows stop looking like their layout. Every new branch would also have to repeat the full list, which is how this went wrong in the first place.

So the holder will record the state of the freshly inflated views once, in getView, right after the `findViewById` calls. It records the visibility of cover, author, year and delete icon, the four title paddings, the cover background drawable, and whether the delete icon is clickable. A reset on the holder writes those values back. It also empties the three texts and clears the cover image. bindView calls that reset after it fetches the item and before the switch. Each branch then works from a row that is identical to a freshly inflated one. The branches themselves stay as they are, so every existing format renders exactly as before on a fresh row.

Keeping both the recording and the reset inside ViewHolder puts the list of touched properties next to the fields it concerns. The holder is already a public final inner class. New private fields and two package-level methods do not change anything callers use. The public fields keep their names.

For the delete icon, clearing the listener alone is not enough. `View.setOnClickListener` makes the view clickable even when it is given null. A plain ImageView from the layout is probably not clickable, and a clickable icon on a chapter row would swallow touches meant for the list item. The reset therefore removes the listener and then restores the recorded clickable flag. The ebook branch runs after the reset, attaches its listener again and sets visibility from `isShowDelete()`. It behaves exactly as today, and its comment about capturing the current position stays true.

The delete icon is the one view that may be missing. Several callers use `R.layout.search_results_journal_list_item`, and that layout probably has no `ivDelete`. Until now only the ebook branch touched the icon. The recording and the reset both run for every type, so both skip the icon when `findViewById` returned null. The ebook branch keeps using the icon directly, as it does now, because ebook rows rely on a layout that has it.

The cover background is restored with `setBackgroundDrawable`, which works on every API level the adapter probably targets and also accepts null when the layout sets no background. That needs the Drawable import. The saved drawable is the one the layout attached to this same view, so reattaching it is safe after `setBackgroundResource` has replaced it in the meantime.

Clearing the texts and the cover image in the reset has no effect on known types, because every branch writes the title and then either writes or hides author and year. The book and ebook branches write either a bitmap or null to the cover, and the icon branches set a resource. Only the unknown-type path changes visibly: it now shows the empty, freshly inflated row. I will reword the constant comment, which would otherwise be false, and the file header, which should say that bindView restores the row before filling it.

A test should bind one convertView as typeSimple, switch to typeThesis, bind again, and check three things: cover and author have their layout visibility, the title padding equals the layout's, and the author text reads "author - year". It should bind an ebook row, switch to typeChapter, and check that a click on the delete icon no longer calls the ItemClickListener and that its clickable flag matches the layout's. It should bind under a type of 4 after a book bind and check that the texts are empty and the cover image is null. A final check that a fresh row gives the same result as before guards against the reset disturbing the existing formats.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in one of several formats chosen by selectedType, which the caller sets
  * with setSelectedType to one of the type constants. Each data entry is a map whose "resultInfo"
- * value is a SearchResultInfo. getView reuses or builds a row holder, and bindView fills the
- * title, author and year lines and either a cached cover or a fixed icon, depending on the type.
+ * value is a SearchResultInfo. getView reuses or builds a row holder, which records how the freshly
+ * inflated row looked. bindView first returns the row to that state, so nothing a row of another
+ * type hid, padded or armed carries over, and then fills the title, author and year lines and
+ * either a cached cover or a fixed icon, depending on the type.
  * In the ebook format, the delete icon follows showDelete and reports its row position to the
  * ItemClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,8 @@
 
 	/**
 	 * selectedType starts at 0, which is typeChapter, so rows are formatted as chapters until
-	 * setSelectedType is called. A value matching none of these constants leaves the row unbound.
+	 * setSelectedType is called. A value matching none of these constants leaves the row in its
+	 * freshly inflated state, with empty texts and no cover image.
 	 */
 	private final int typeChapter = 0;
 	private final int typeBook = 1;
@@ -99,6 +103,7 @@
 			holder.year = (TextView) convertView.findViewById(R.id.tvYear);
 			holder.deleteButton = (ImageView) convertView
 					.findViewById(R.id.ivDelete);
+			holder.rememberInitialState();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,6 +120,10 @@
 		if (data.size() > 0) {
 			SearchResultInfo item = (SearchResultInfo) data.get(position).get(
 					"resultInfo");
+
+			// A recycled row may still carry hidden lines, padding, a cover background or a delete
+			// listener from a bind under another type, so it goes back to its inflated state first.
+			holder.reset();
 
 			int type = getSelectedType();
 			switch (type) {
@@ -265,6 +274,63 @@
 		public TextView author;
 		public TextView year;
 		public ImageView deleteButton;
+
+		// How the layout showed these views right after inflation. A row of one type may hide
+		// lines, pad the title, change the cover background or arm the delete icon, and a
+		// recycled row keeps all of that unless it is put back before the next bind.
+		private int coverVisibility;
+		private Drawable coverBackground;
+		private int authorVisibility;
+		private int yearVisibility;
+		private int titlePaddingLeft;
+		private int titlePaddingTop;
+		private int titlePaddingRight;
+		private int titlePaddingBottom;
+		private int deleteVisibility;
+		private boolean deleteClickable;
+
+		/**
+		 * Records the freshly inflated state. Called once, before the holder is first bound.
+		 */
+		void rememberInitialState() {
+			coverVisibility = cover.getVisibility();
+			coverBackground = cover.getBackground();
+			authorVisibility = author.getVisibility();
+			yearVisibility = year.getVisibility();
+			titlePaddingLeft = title.getPaddingLeft();
+			titlePaddingTop = title.getPaddingTop();
+			titlePaddingRight = title.getPaddingRight();
+			titlePaddingBottom = title.getPaddingBottom();
+			// Not every row layout has a delete icon.
+			if (deleteButton != null) {
+				deleteVisibility = deleteButton.getVisibility();
+				deleteClickable = deleteButton.isClickable();
+			}
+		}
+
+		/**
+		 * Puts the row back into the recorded state and empties its texts and cover image, so
+		 * nothing from an earlier bind shows through.
+		 */
+		void reset() {
+			title.setText("");
+			title.setPadding(titlePaddingLeft, titlePaddingTop,
+					titlePaddingRight, titlePaddingBottom);
+			author.setText("");
+			author.setVisibility(authorVisibility);
+			year.setText("");
+			year.setVisibility(yearVisibility);
+			cover.setImageDrawable(null);
+			cover.setBackgroundDrawable(coverBackground);
+			cover.setVisibility(coverVisibility);
+			if (deleteButton != null) {
+				// setOnClickListener makes the view clickable even for null, so the recorded
+				// flag is written back afterwards.
+				deleteButton.setOnClickListener(null);
+				deleteButton.setClickable(deleteClickable);
+				deleteButton.setVisibility(deleteVisibility);
+			}
+		}
 	}
 
 	private Map<String, String> cache = null;
